The landing profile-collection steps and test steps repeat the same code. Each one declares its own keys and overrides the same getters to return them, and five test steps each resolve the same title string. Nothing states which slot a key belongs to, so a new step has to be copied from an old one, and a missed or swapped override is easy to overlook. Each step should state only what is particular to it, and the shared rules should stand in one place. Every existing step must keep its class name, constructor, target, label, extra, type and card.

The states in this file are mostly small tables written out as classes. OccupationCollectState, InterestCollectState, PurposeCollectState and ComprehensiveCollectState each declare a private stateKey and a private videoKey, then override getActionTarget to return the first and getActionLabel to return the second. ConfirmCollectState does the same with only a target. Apart from PurposeCollectState and ComprehensiveCollectState, which share both, the two strings differ from class to class, but the rule that places them in slots is always the same, and it is written out again each time.

The test steps have the same shape. VocabularyTestState, ReadAfterTestState and SingleChoiceTestState each hold a stateKey for the target, a questionKey that is always "test_question" for the label, and a title for the type. LandingTestState and InduceTestState hold that title too, so R.string.landing_test_title is resolved by five separate property declarations and returned by five identical getActionType overrides. In all five the title is a var, although nothing in these classes assigns it again.

The cost shows up when a step is added or adjusted. The actual information in a question step is one key and one card class, yet it sits among three overrides that have to be copied correctly. If getActionLabel is left out, the class still compiles, because VideoDialogueState already supplies that getter. The step would then silently carry the wrong label, and nothing in the file would point to the omission.

I therefore want the slot rules to live in abstract bases between VideoDialogueState and the concrete steps. ProfileCollectState takes the target key and an optional video key. TitledTestState owns the title and getActionType. TestQuestionState extends TitledTestState, takes the target key and fixes the "test_question" label. Each concrete collect step and question step passes its own strings to the constructor and keeps its description and createCard.

The one collect step that does not fit the pattern is ConfirmCollectState, which has no video. Its comment says that the label, extra and type come from the base state, and that has to remain true. I make videoKey nullable with a default of null, and getActionLabel returns videoKey or, when it is null, super.getActionLabel(). Returning a plain null would be wrong, because VideoDialogueState may well supply something else, and this class has no reason to assume what that is.

Two values show that the results hold. For PurposeCollectState, getActionTarget gives "user_label3_purpose" and getActionLabel gives "study_purpose_video" today. With the shared base, the same two strings arrive through the constructor and leave through the same two getters. For ConfirmCollectState, getActionTarget gives "user_label2_check" both before and after, and getActionLabel reaches the VideoDialogueState implementation in both cases: by inheritance now, and through the super call afterwards.

On the test side, VocabularyTestState currently returns "vocabulary_video" as target, "test_question" as label and the resolved landing_test_title as type. Under the new structure the target comes from the constructor argument, the label from TestQuestionState and the type from TitledTestState, with equal values. ReadAfterTestState and SingleChoiceTestState follow the same path with "read_after_video" and "single_choice_after_video".

The tempting shortcut is to let the question steps extend LandingTestState, since it already carries the title. That would be a real bug. VideoDialogueViewModel checks whether the current state is VideoStateList.LandingTestState, and a question step that inherited from it would start to satisfy that check. This is why the title belongs in a separate abstract class that LandingTestState and the other test steps extend side by side. I record the reason in the comment on LandingTestState, so that nobody merges the two later.

I also considered moving createCard into the bases, because the bodies look alike. I leave it in each step. The card class is the part that really differs: UserProfileCollectCard2, UserProfileCollectCard, UserProfileCollectCard3, MatchVocabularyCard, ReadAfterExerciseCard and ExerciseCard. ComprehensiveCollectState also passes a title resource to its card. A shared version would need a factory parameter for every step, which is harder to read than the single line it would replace.

Another option is to replace the classes with one configurable state, or with an enum of keys. That would remove even more text, but other code refers to these classes by name. LandingTestController constructs VideoStateList.InduceTestState() with no arguments, and the type check in the view model needs LandingTestState to stay a distinct class. Keeping every concrete class with its present constructor means that neither place has to change.

The moment at which the title is resolved stays the same. It is a property initialiser today, so getString runs when the state object is constructed, and in TitledTestState it is still a property initialiser. The existing comment about this moves there with it. I declare it as a val, since the value is only ever read. It stays private, because subclasses need only getActionType and have no use for the field itself.

The rest of LandingTestState keeps its own code. Its key, "landing_test", goes in the extra slot, which no other test step uses in this way, so stateKey and getActionExtra remain in the class. InduceTestState is similar: its "test_induce" key goes in the label slot and not in the target, so it extends TitledTestState directly and keeps its getActionLabel override. Forcing it into TestQuestionState would give it a target that it does not set now. None of the three abstract bases overrides doAction, so a call to super.doAction() in a step still ends up in VideoDialogueState.

A few comments need care. The remark on OccupationCollectState about the target and label slots describes the whole family, so it belongs on ProfileCollectState. The remark on VocabularyTestState about the three question steps moves to TestQuestionState for the same reason. The file header should name the three bases, so that a reader looking for a missing getter in a concrete step knows where to find it.

A test should pin the strings for each step, because both arguments of ProfileCollectState are strings and the compiler would accept them in the wrong order. I would assert target and label for the four collect steps with a video, and check that ConfirmCollectState returns the same label as a bare LandingEndState. For the test steps I would assert target, label and type. I would also assert that none of VocabularyTestState, ReadAfterTestState, SingleChoiceTestState and InduceTestState is a LandingTestState. The title goes through getString, so those cases probably need an Android context or a stubbed resource helper.

@@ -5,6 +5,8 @@
  * data's userProfileExercise, and test steps build theirs from data's exercise. When that part of
  * data is null, createCard returns null. A few steps override doAction to run extra work before or
  * after the base action: pruning options, loading the test entity, or reporting the landing start.
+ * Slots that several steps fill in the same way are handled by the abstract bases
+ * ProfileCollectState, TitledTestState and TestQuestionState.
  */
 package com.renrazo.dravovik.landing.video.state
 
@@ -58,20 +60,26 @@
     }
 
     /**
-     * The state key goes in the target slot and the video key in the label slot.
-     */
-    class OccupationCollectState : VideoDialogueState() {
+     * Common base of the profile-collection steps. The state key goes in the target slot and the
+     * video key in the label slot. A step without a video passes no video key and keeps the label
+     * of VideoDialogueState.
+     */
+    abstract class ProfileCollectState(
+        private val stateKey: String,
+        private val videoKey: String? = null
+    ) : VideoDialogueState() {
+
+        override fun getActionTarget(): String? {
+            return stateKey
+        }
+
+        override fun getActionLabel(): String? {
+            return videoKey ?: super.getActionLabel()
+        }
+    }
+
+    class OccupationCollectState : ProfileCollectState("user_label1_occupation", "occupation_video") {
         private val description = "1: 1/3  用户画像 职业收集 卡片与视频"
-        private val stateKey = "user_label1_occupation"
-        private val videoKey = "occupation_video"
-
-        override fun getActionTarget(): String? {
-            return stateKey
-        }
-
-        override fun getActionLabel(): String? {
-            return videoKey
-        }
 
         override fun createCard(context: Context): BaseLandingDialog? {
             // Yields null, and so no card, when data or its userProfileExercise is null.
@@ -82,13 +90,8 @@
     /**
      * Sets only a target key, so the label, extra and type come from the base state.
      */
-    class ConfirmCollectState : VideoDialogueState() {
+    class ConfirmCollectState : ProfileCollectState("user_label2_check") {
         private val description = "1: 1/3  用户画像 职业收集二次确认 卡片"
-        private val stateKey = "user_label2_check"
-
-        override fun getActionTarget(): String? {
-            return stateKey
-        }
 
         override fun createCard(context: Context): BaseLandingDialog? {
             // Builds the first collect-card variant over the same profile exercise used by the
@@ -101,36 +104,16 @@
      * Uses the same third card variant as PurposeCollectState and differs from it only in its
      * keys.
      */
-    class InterestCollectState : VideoDialogueState() {
+    class InterestCollectState : ProfileCollectState("user_label4_interest", "interest_topic_video") {
         private val description = "1: 3/3 用户画像 兴趣主题收集 卡片与视频"
-        private val stateKey = "user_label4_interest"
-        private val videoKey = "interest_topic_video"
-
-        override fun getActionTarget(): String? {
-            return stateKey
-        }
-
-        override fun getActionLabel(): String? {
-            return videoKey
-        }
 
         override fun createCard(context: Context): BaseLandingDialog? {
             return data?.userProfileExercise?.let { UserProfileCollectCard3(context, it) }
         }
     }
 
-    class PurposeCollectState : VideoDialogueState() {
+    class PurposeCollectState : ProfileCollectState("user_label3_purpose", "study_purpose_video") {
         private val description = "1: 2/3 用户画像 学习目的收集 卡片与视频"
-        private val stateKey = "user_label3_purpose"
-        private val videoKey = "study_purpose_video"
-
-        override fun getActionTarget(): String? {
-            return stateKey
-        }
-
-        override fun getActionLabel(): String? {
-            return videoKey
-        }
 
         override fun createCard(context: Context): BaseLandingDialog? {
             return data?.userProfileExercise?.let { UserProfileCollectCard3(context, it) }
@@ -150,18 +133,8 @@
      * Has the same target and label keys as PurposeCollectState. It differs only by passing an
      * extra title resource to the card and by not pruning options.
      */
-    class ComprehensiveCollectState : VideoDialogueState() {
+    class ComprehensiveCollectState : ProfileCollectState("user_label3_purpose", "study_purpose_video") {
         private val description = "1: 综合收集 包括学习目的、兴趣主题"
-        private val stateKey = "user_label3_purpose"
-        private val videoKey = "study_purpose_video"
-
-        override fun getActionTarget(): String? {
-            return stateKey
-        }
-
-        override fun getActionLabel(): String? {
-            return videoKey
-        }
 
         override fun createCard(context: Context): BaseLandingDialog? {
             return data?.userProfileExercise?.let { UserProfileCollectCard3(context, it, R.string.landing_comprehensive_collect_title) }
@@ -169,16 +142,27 @@
     }
 
     /**
-     * Sets no card. It puts its key in the extra slot and a localized title in the type slot.
-     */
-    class LandingTestState : VideoDialogueState() {
-        private val description = "2: 摸底测试 大节点"
-        private val stateKey = "landing_test"
+     * Common base of all test steps. It puts the localized test title in the type slot.
+     */
+    abstract class TitledTestState : VideoDialogueState() {
         /**
          * Resolved once, when the state object is constructed, through the context-free getString
          * helper.
          */
-        private var title = getString(R.string.landing_test_title)
+        private val title = getString(R.string.landing_test_title)
+
+        override fun getActionType(): String? {
+            return title
+        }
+    }
+
+    /**
+     * Sets no card. It puts its key in the extra slot and takes the type from TitledTestState.
+     * Other test steps must not extend this class, because the view model checks for this type.
+     */
+    class LandingTestState : TitledTestState() {
+        private val description = "2: 摸底测试 大节点"
+        private val stateKey = "landing_test"
 
         override fun doAction() {
             // Runs the base action first and then loads the entity, the reverse of
@@ -192,22 +176,14 @@
         override fun getActionExtra(): String? {
             return stateKey
         }
-
-        override fun getActionType(): String? {
-            return title
-        }
     }
 
     /**
      * Its static text card needs no data, unlike the three test-question states that follow.
      */
-    class InduceTestState : VideoDialogueState() {
+    class InduceTestState : TitledTestState() {
         private val description = "2: 0/6 摸底测试 引导口播 视频"
         private val stateKey = "test_induce"
-        private var title = getString(R.string.landing_test_title)
-        override fun getActionType(): String? {
-            return title
-        }
 
         override fun getActionLabel(): String? {
             return stateKey
@@ -219,77 +195,44 @@
     }
 
     /**
-     * This state, ReadAfterTestState and SingleChoiceTestState all use "test_question" as the
+     * Common base of the three test-question steps. All use "test_question" as the
      * label and the test title as the type. They differ only in the target key and the card class
      * built over data.exercise.
      */
-    class VocabularyTestState : VideoDialogueState() {
+    abstract class TestQuestionState(private val stateKey: String) : TitledTestState() {
+        private val questionKey = "test_question"
+
+        override fun getActionTarget(): String? {
+            return stateKey
+        }
+
+        override fun getActionLabel(): String? {
+            return questionKey
+        }
+    }
+
+    class VocabularyTestState : TestQuestionState("vocabulary_video") {
         private val description = "2: 1/6 摸底测试 单词对对碰 卡片"
-        private val stateKey = "vocabulary_video"
-        private val questionKey = "test_question"
-        private var title = getString(R.string.landing_test_title)
-
-        override fun getActionTarget(): String? {
-            return stateKey
-        }
-
-        override fun getActionLabel(): String? {
-            return questionKey
-        }
 
         override fun createCard(context: Context): BaseLandingDialog? {
             // Yields null when data or its exercise is null.
             return data?.exercise?.let { MatchVocabularyCard(context, it) }
         }
-
-        override fun getActionType(): String? {
-            return title
-        }
-    }
-
-    class ReadAfterTestState : VideoDialogueState() {
+    }
+
+    class ReadAfterTestState : TestQuestionState("read_after_video") {
         private val description = "2: 2/6 摸底测试 情景视频口语跟读 卡片"
-        private val stateKey = "read_after_video"
-        private val questionKey = "test_question"
-        private var title = getString(R.string.landing_test_title)
-
-        override fun getActionTarget(): String? {
-            return stateKey
-        }
-
-        override fun getActionLabel(): String? {
-            return questionKey
-        }
 
         override fun createCard(context: Context): BaseLandingDialog? {
             return data?.exercise?.let { ReadAfterExerciseCard(context, it) }
         }
-
-        override fun getActionType(): String? {
-            return title
-        }
-    }
-
-    class SingleChoiceTestState : VideoDialogueState() {
+    }
+
+    class SingleChoiceTestState : TestQuestionState("single_choice_after_video") {
         private val description = "2: 5/6 摸底测试 情景视频单选 卡片"
-        private val stateKey = "single_choice_after_video"
-        private val questionKey = "test_question"
-        private var title = getString(R.string.landing_test_title)
-
-        override fun getActionTarget(): String? {
-            return stateKey
-        }
-
-        override fun getActionLabel(): String? {
-            return questionKey
-        }
 
         override fun createCard(context: Context): BaseLandingDialog? {
             return data?.exercise?.let { ExerciseCard(context, it) }
-        }
-
-        override fun getActionType(): String? {
-            return title
         }
     }
 
